While the verification page loads, the screen gives no sign that anything is happening. On a slow connection the user faces an empty view and cannot tell a page on its way from one that failed, and may leave in the middle of verifying. Show loading progress at the top of the screen whenever an accepted address is being loaded, including later page loads in the same view, and take it away once the page is complete. The page must keep its full size and must not jump. A refused address should still give a plain blank page without any indicator.

The activity builds a `WebView` from the application context and passes it straight to `setContentView`, so the web view is the only thing on the screen. When the address passes the checks, the next thing that happens is `webView.loadUrl(url)`. That call returns at once and the page arrives later, over the network. Between those two moments the user looks at an empty view, and nothing in these lines tells them that work is going on.

This matters more here than on an ordinary page, because the user is in the middle of confirming who they are. An empty screen that lasts several seconds looks the same as one that will stay empty, and an empty screen is also exactly what a refused address produces through `about:blank`. Someone who cannot tell these apart will probably press back and start over. Progress on screen separates "still coming" from "nothing to see".

The platform already knows how far a load has come. A `WebChromeClient` receives `onProgressChanged` with a value up to 100 for loads in the view, and it is called on the main thread, so it can touch a `ProgressBar` directly. The other obvious source is a `WebViewClient` with its page-started and page-finished callbacks. I rule that out: merely setting a `WebViewClient` changes what happens when a link is followed, because navigation then stays inside the view by default and is no longer handed to the system. An indicator has no business changing navigation, and it would also offer only two states where a value is available.

For the layout I want the bar to lie over the page and not above it in a column. In a vertical `LinearLayout` the web view would grow when the bar goes away, and the page would shift just as the user reaches for an input field. A `FrameLayout` with the web view matching the parent in both directions gives the page the same area it has as sole content view, and a second child with `Gravity.TOP` and wrapped height draws over its upper edge. The bar is not clickable, so touches in that strip still reach the page.

The web view keeps being created from the application context, since I see no need to disturb that. The bar and the container take the activity itself as context. For the bar this counts: the horizontal style is looked up through a theme attribute, and with the activity as context it picks up the activity's colours, which the application context might not supply.

The bar starts as `View.GONE`, and only the accepted branch turns it on. That keeps the other outcomes as they are to the eye. With no extras nothing is loaded, and the bar never appears. With a null address `startsWith` throws before the branch body is reached, the catch prints the exception, and the view stays empty without a bar that would wait forever. With a refused address `about:blank` is loaded, and since the chrome client is set only in the accepted branch, that load reports to nobody and no bar flashes up. The condition that decides between the branches is left alone.

Two runs show the difference. Take an accepted address where the view reports 40 and later 100. Today both reports go nowhere, because no client is set, and the screen is empty until the page paints itself. With the new lines the bar is on screen before `loadUrl` is called, moves without a value until the first report, stands at 40 out of 100 after it, and is hidden at 100. For a refused address, the error line is logged and the blank page is shown, both now and afterwards, with the bar staying `GONE`.

The order of calls on the bar needs some care. A `ProgressBar` ignores `setProgress` while it is indeterminate, so the callback has to switch that mode off before passing the value. Visibility is worked out on every report and not only at the end: if the page moves on to a further page in the same view, reports start again below 100 and the bar comes back. A load that fails normally still ends at 100 with the platform's error page, so the bar should not remain over it.

Setting a chrome client has one side effect that I want to check. Script dialogs such as `alert` then go through the platform's default handling, where without a client they are simply cancelled. That default handling needs an activity to show a dialog, and this web view is built on the application context, so they are probably still cancelled, but a quick try on an old and a new system version is worthwhile.

For callers nothing changes. The activity reads the same `url` extra, and elsewhere the program ends this screen by calling `finish()` on it, which takes the bar down together with the page. The opening comment of the file describes what the screen shows, so it gains a sentence about the bar.

A test should pin down the visible states: the bar is hidden after `onCreate` with no extras, with a null address and with a refused one, and shown after an accepted one. It should then feed the client 40 and expect a visible, determinate bar at 40, feed it 100 and expect it hidden, and feed it a low value once more and expect the bar back. A last check is that the web view still fills its parent in both directions.

@@ -3,7 +3,8 @@
  * named Android whose JsInterface carries an OtpCallback for this activity. The URL is loaded only
  * when it starts with a fixed https prefix, contains no "javascript:" text and its host passes
  * isAllowedUrl; otherwise about:blank is shown. isAllowedUrl matches the parsed host exactly
- * against three hard-coded hosts.
+ * against three hard-coded hosts. While an accepted URL loads, a thin progress bar lies over the top
+ * edge of the page; it is hidden once the page is complete and never shown for about:blank.
  */
 package com.fenbenor.android_sdk.otp;
 
@@ -11,8 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,12 +31,17 @@
 
 public class WebViewActivity extends Activity {
 
+    // Value that WebChromeClient.onProgressChanged reports for a completely loaded page
+    private static final int PROGRESS_COMPLETE = 100;
+
+    private ProgressBar progressBar;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getApplicationContext();
         WebView webView = new WebView(context);
-        setContentView(webView);
+        setContentView(createContentView(webView));
 
         Bundle extras = getIntent().getExtras();
         // With no extras at all, the WebView stays empty and nothing is loaded.
@@ -53,6 +64,7 @@
                 // prints, leaving the view empty. The prefix test alone would also admit a longer
                 // host that merely begins with the same text, so the host check follows it.
                 if (url.startsWith("https://otp-widget-app") && url.indexOf("javascript:") == -1 && isAllowedUrl(url)) {
+                    showLoadingProgress(webView);
                     webView.loadUrl(url);
                 } else {
                     Log.e("WebViewError", "Attempted to load unauthorized URL.");
@@ -62,6 +74,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Places the progress bar over the top edge of the page, so that the page keeps its full size
+    // and does not shift when the bar appears or goes away
+    private View createContentView(WebView webView) {
+        // The activity is the context here so that the bar follows the activity's theme.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        progressBar.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return container;
+    }
+
+    // Shows the progress bar and keeps it in step with this and every later load of the WebView
+    private void showLoadingProgress(WebView webView) {
+        // Until the first value arrives the bar only signals that something is going on.
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // An indeterminate bar ignores setProgress, so the mode is switched first.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     // Checks whether the host of the given URL belongs to the allowed hosts
